Every editor test starts from the same picked photo, a plain fill of one fixed red-pink colour. That leaves the suite unable to catch an editor that ignores what was actually picked. A filter that always paints the same result would pass. So would a save or share that writes a fixed image, as long as it matches that one colour. The tests should be able to open the editor with a photo of any chosen colour. Then loading, brightness, filtering, saving and sharing can be shown to follow the picked photo, checked across several distinct non-grey colours.

Today every test reaches the editor through editor(), and that helper always builds a 40x40 bitmap erased to PHOTO, which is rgb(255, 0, 33). It encodes the bitmap as PNG, serves it at content://photos/1 and picks it in MainActivity. Every assertion about image content is therefore made against one input colour. pickedPhotoOpensInEditor checks that the centre of mainImage equals PHOTO. filterShowsPhotoThroughItsLookupTable checks that filter 4 turns the centre into INVERTED and that item 0 brings PHOTO back. saveWritesCanvasAsJpegAndOpensShare compares the saved JPEG with INVERTED and a sticker colour. shareSendsSavedJpegThroughChooser only checks that the shared stream decodes at all.

With a single input, a whole class of mistakes stays invisible. Suppose the filter ignored the photo's pixels and always produced rgb(0, 255, 223). The filter test would still pass, because that is exactly the constant it expects. A share path that sent some unrelated JPEG would pass too, because decodability is all it asks for. The brightness test has the same blind spot. It looks at green for lightening only because PHOTO's green starts at 0, and at red for darkening only because PHOTO's red starts at 255. Those checks are tuned to this one colour and say nothing about photos that do not have a saturated red and an empty green.

I want the fill colour to become an option of the helper rather than a constant baked into it. editor() keeps its signature and delegates to a new editor(int colour) with PHOTO, so none of the existing tests change behaviour. The overload erases the bitmap to the given colour and otherwise does exactly what editor() did before: the same URI, the same cancelled pick followed by the OK pick, and the same built EditingActivity. Its comment must stop saying the image is filled with PHOTO, since that is no longer true of the overload.

Next to PHOTO I add an array PHOTOS. It starts with PHOTO and adds rgb(12, 140, 250), rgb(200, 180, 40) and rgb(90, 30, 120). None of them is grey, and they spread their strong channel across blue, red-green and a dark purple. Keeping PHOTO first means the loops also cover the colour the rest of the suite relies on. The Javadoc above the constants gets a sentence saying what PHOTOS is for.

I considered computing an expected filtered colour for each entry as 255 minus each channel. The constants rule that out. INVERTED is rgb(0, 255, 223) while PHOTO's blue is 33, and 255 minus 33 is 222, not 223. The lookup table is therefore not an exact inversion, and a formula would be a guess about its contents. The new filter test asserts only what must hold for any honest lookup. For every colour in PHOTOS, filter 4 must give a centre that differs from the input. Only PHOTO may come out as INVERTED, which I express as assertEquals(colour == PHOTO, filtered == INVERTED). Tapping item 0 must then restore that exact input colour. For rgb(12, 140, 250) the present suite never renders the filter at all. Under the new test, a constant-output filter would yield INVERTED for that input and fail the second assertion.

For brightness I add a small helper that sums the red, green and blue bytes of a colour and ignores alpha. The new seek test records that sum at the photo's starting state and sets progress to 150, expecting a larger sum, then sets it to 50, expecting a smaller one than the start. The existing test already establishes that above 100 lightens and below 100 darkens. A sum is the channel-neutral way to express that for arbitrary colours. For PHOTO the starting sum is 255 + 0 + 33 = 288. For rgb(200, 180, 40) it is 420. Even if red saturates when lightening, the low blue channel still has room to grow, so the sum can still rise. Likewise every entry has some non-zero channel, so darkening can lower the sum.

pickedPhotoOpensInEditor turns into a loop that builds an editor for each colour and checks that mainImage's centre shows that colour exactly. It still includes PHOTO, so the original assertion survives unchanged as the loop's first pass. Only more inputs are checked; no check is loosened.

For saving, I add a test that builds an editor for each colour and presses done without a filter or sticker. It confirms the share screen is what starts next, decodes EffectResources.savedFile, and checks with assertNear that the saved centre is within 12 per channel of the picked colour. The existing save test already shows that the filtered photo lies under the canvas centre area (at h + 60 when a sticker covers the centre). With no sticker, the centre should therefore be the photo itself. assertNear already exists and is the right tolerance for JPEG loss.

The share test is the weakest link today, because decodeStream returning non-null proves only that some image is there. I switch its editor to PHOTOS[1], rgb(12, 140, 250), so the shared content can no longer coincide with the default fill by accident. I keep the decoded bitmap, still assert it is not null, and then require its centre to be near PHOTOS[1]. The existing assertSame between EffectResources.savedBitmap and the share screen's drawable stays as it is. Its comment above the stream check grows to say the data must also show the picked photo.

Building several activities inside one test is fine under Robolectric. Each call to editor(colour) creates a fresh MainActivity and registers a fresh ByteArrayInputStream for content://photos/1, so a consumed stream from the previous pass is replaced rather than reused. Because the URI does not vary with the colour, there is nothing new to register. Successive saves overwrite EffectResources.savedFile, but each pass reads the file immediately after its own done click, so the passes do not interfere.

There are a few edge cases. A grey colour could plausibly be a fixed point of some lookup tables, which is why none of the PHOTOS entries is grey and why the array's comment says so. A colour that is already pure white could not lighten, and pure black could not darken. The chosen entries avoid both, each having at least one channel well inside 0 to 255. assertNotEquals comes from the static import of org.junit.Assert.* that the file already has, and the other calls come from classes the file already imports. No new imports are needed.

Nothing that other code relies on changes. editor() still exists with the same result, PHOTO and INVERTED keep their values, and no existing assertion is dropped or widened. The filter, save and share tests that ran before still run as before, apart from the share test now using a different fill and demanding more of the shared data. What the new cases pin down is that the displayed, filtered, brightened, saved and shared image each follow the picked photo rather than a constant that happens to match the single colour used until now.

@@ -55,9 +55,11 @@
 
 	/**
 	 * PHOTO fills the fake picked image; INVERTED is the centre colour the tests expect once the
-	 * filter at list position 4 is applied.
+	 * filter at list position 4 is applied. PHOTOS starts with PHOTO and adds further fill colours,
+	 * none of them grey, for tests that must hold whatever colour the picked photo has.
 	 */
 	static final int PHOTO = Color.rgb(255, 0, 33), INVERTED = Color.rgb(0, 255, 223);
+	static final int[] PHOTOS = { PHOTO, Color.rgb(12, 140, 250), Color.rgb(200, 180, 40), Color.rgb(90, 30, 120) };
 
 	@Before
 	public void runTasksInline() {
@@ -72,11 +74,15 @@
 	}
 
 	private EditingActivity editor() {
+		return editor(PHOTO);
+	}
+
+	private EditingActivity editor(int colour) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A 40x40 image filled with PHOTO, encoded as PNG and served by the shadow content
-		// resolver at a content URI.
+		// A 40x40 image filled with the given colour, encoded as PNG and served by the shadow
+		// content resolver at a content URI.
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(PHOTO);
+		bitmap.eraseColor(colour);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri photo = Uri.parse("content://photos/1");
@@ -143,7 +149,10 @@
 
 	@Test
 	public void pickedPhotoOpensInEditor() {
-		assertEquals(PHOTO, centre(editor().mainImage));
+		// Every fill colour must reach the editor unchanged, not only PHOTO.
+		for (int colour : PHOTOS) {
+			assertEquals(colour, centre(editor(colour).mainImage));
+		}
 	}
 
 	@Test
@@ -168,6 +177,20 @@
 	}
 
 	@Test
+	public void seekBarShiftsBrightnessOfEveryPhoto() {
+		// Whatever channel a photo is strong in, progress above 100 must raise the summed channels
+		// and progress below 100 must lower them, compared with the photo as picked.
+		for (int colour : PHOTOS) {
+			EditingActivity e = editor(colour);
+			int start = brightness(centre(e.mainImage));
+			e.seekBar.setProgress(150);
+			assertTrue(brightness(centre(e.mainImage)) > start);
+			e.seekBar.setProgress(50);
+			assertTrue(brightness(centre(e.mainImage)) < start);
+		}
+	}
+
+	@Test
 	public void filterShowsPhotoThroughItsLookupTable() {
 		EditingActivity e = editor();
 		tap(e.effectTab, e.effectRecycler, 4);
@@ -175,6 +198,22 @@
 		e.effectRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
 		idle();
 		assertEquals(PHOTO, centre(e.mainImage));
+	}
+
+	@Test
+	public void filterFollowsEachPhotoAndFirstItemRestoresIt() {
+		for (int colour : PHOTOS) {
+			EditingActivity e = editor(colour);
+			tap(e.effectTab, e.effectRecycler, 4);
+			int filtered = centre(e.mainImage);
+			assertNotEquals(colour, filtered);
+			// Only PHOTO may come out as INVERTED; any other photo must be looked up from its own
+			// colour rather than painted with a fixed result.
+			assertEquals(colour == PHOTO, filtered == INVERTED);
+			e.effectRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+			idle();
+			assertEquals(colour, centre(e.mainImage));
+		}
 	}
 
 	@Test
@@ -375,6 +414,11 @@
 		}
 	}
 
+	private static int brightness(int colour) {
+		// Sum of the red, green and blue bytes, alpha ignored; it grows as a colour lightens.
+		return Color.red(colour) + Color.green(colour) + Color.blue(colour);
+	}
+
 	@Test
 	public void saveWritesCanvasAsJpegAndOpensShare() {
 		EditingActivity e = editor();
@@ -396,8 +440,21 @@
 	}
 
 	@Test
+	public void saveKeepsEachUnfilteredPhotoColour() {
+		for (int colour : PHOTOS) {
+			EditingActivity e = editor(colour);
+			e.doneButton.performClick();
+			assertEquals(ShareImageActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+			// With no filter or sticker, the saved centre is the picked photo itself.
+			Bitmap saved = BitmapFactory.decodeFile(EffectResources.savedFile.getPath());
+			assertNear(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		}
+	}
+
+	@Test
 	public void shareSendsSavedJpegThroughChooser() throws Exception {
-		EditingActivity e = editor();
+		// A non-default fill shows that the shared file carries this photo, not a fixed colour.
+		EditingActivity e = editor(PHOTOS[1]);
 		e.doneButton.performClick();
 		ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class,
 				shadowOf(e).getNextStartedActivity()).setup().get();
@@ -410,7 +467,10 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The FileProvider URI inside the send intent must resolve to decodable image data.
-		assertNotNull(BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri)));
+		// The FileProvider URI inside the send intent must resolve to decodable image data whose
+		// centre still shows the picked photo.
+		Bitmap shared = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri));
+		assertNotNull(shared);
+		assertNear(PHOTOS[1], shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
 	}
 }
